Event search treats the whole query as one piece of text that has to appear unbroken in an event. Typing two words that sit in different fields finds nothing, and the Chinese type names people see, such as 竞赛, do not find events stored as Contest. Let people type several words separated by spaces and get events that contain all of them, in any field or in the displayed type label. Text in double quotes should still match as an exact phrase, with the quote marks themselves no longer searched for. Within the same schedule state, events with more of the words in the title should come first. A blank query should behave as it does today.

The search in filterEvents trims and lowercases the query, joins an event's fields into one string, lowercases that, and asks whether it contains the query. That works for a single word. Once there are two words it becomes a test for those two words side by side with exactly the same spacing, which is rarely what someone typing into a search box means.

The newlines between fields make this stricter still. Title, type and the other fields are separated by a newline, so a query with an ordinary space in it can never match half in the title and half in the date. Take an event titled 校园编程赛 with type Contest and date 5月20日, and the query 编程 5月. The joined text holds 校园编程赛, then contest, and the date further down. The string 编程 5月 occurs nowhere in it, so the event is dropped although both words are plainly there.

The second gap is the type. The text holds event.type as it is stored, so the event above is found by contest but not by 竞赛, unless that word happens to be in another field. formatEventTypeLabel exists to turn the stored name into a display label, so the word a person most likely reads is the one the search does not know. Appending the label beside the raw value fixes that without losing searches for the raw name. An unknown type passes through unchanged and simply appears twice, which is harmless. A blank type gets the default label 活动, so that word now finds untyped events, which is consistent with what the label says.

For several words the choice is between requiring all of them and accepting any. I want all: each extra word should narrow the list, and with any-match a common word would drag in most events. Each word may sit in a different field, so the check becomes a test per keyword against the same joined text. The joined string itself stays; only the question asked of it changes.

Splitting at spaces takes something away, though. Today open day finds only events with those words adjacent, and after a plain split there would be no way to ask for that. Double quotes are the familiar way to say it, so a quoted stretch stays one keyword with its spaces. I accept the curly pair as well as the straight mark, because Chinese input methods commonly produce the curly ones and a phrase search that ignores them would look broken.

Whitespace needs the same care. The full-width space is what a Chinese keyboard often inserts, and a regular expression built on the usual whitespace class does not reliably cover it on the JVM. Kotlin's isWhitespace does, and trim already relies on the same definition by default. A small character loop that uses isWhitespace and flips a flag at each quote is therefore easier to trust than a pattern, and it handles quotes in the same pass.

The awkward inputs have to come out sensibly. An unclosed quote runs to the end of the query, which matters if the list is refiltered while someone is still typing a phrase. Empty pieces are discarded, so repeated spaces or an empty pair of quotes add no keyword. A quote in the middle of a word ends that word, so 3"x becomes the keywords 3 and x. Duplicates are dropped, otherwise repeating a word would count twice in the ordering.

I also want to be sure nothing that is found today disappears. If the joined text contains the whole query unbroken, it contains every piece of that query, whether the piece is a word or the inside of a quoted phrase. So the new rule keeps at least the events the old one keeps and adds more. The odd case is a query of nothing but quote marks: today it looks for a literal quote, and now it yields no keywords and keeps everything that passes the state filter. I accept that, since quotes have become syntax.

A blank query keeps its early return. The condition moves from normalizedQuery.isBlank() to an empty keyword list, and whitespace alone produces an empty list, so the outcome is the same. Testing all keywords of an empty list would also give true, but returning early avoids building the text for every event when nobody is searching, and it states the intent.

A wider match makes order matter more. With words allowed anywhere, an event that mentions a word once in its rules now sits beside one that carries it in the title. Pinned events and schedule state ought to remain the main structure, because an ended event should not jump ahead of an ongoing one for having a better title. So I place the title comparison directly after the state difference and before the times: the event with more keywords in its title comes first, and equal counts fall through to the existing time rules.

As an example, take two unpinned ongoing events and the query ai. One has the word only in its description and ends at 5000, the other has it in the title and ends at 8000. At present the time difference is -3000 and the first one leads. With the title count the values are 0 and 1, the difference puts the second one ahead, and the end times are never consulted. With an empty query both counts are 0, so the order stays exactly as it is now.

I considered finer scoring, with weights per field or a bonus for adjacent words. That would need numbers I cannot justify from anything here, and it would make the order hard to explain. A plain count of title keywords is something a person can predict. It is recalculated in each comparison, which means lowercasing a short title and a few substring checks, and that is fine for a list of events held in memory.

The function's signature stays as it is, so callers still pass one query string and need no change. The parsing and the title count are private, since nothing outside has a reason to depend on them. The comments that speak of the text containing the query, and of the sort order, become wrong with this and have to be reworded; the note about newlines between fields now applies to quoted phrases, because a bare word has no whitespace in it and always lies within one field.

Tests should pin the two-field query, 竞赛 finding a Contest event, and a second word that matches nowhere removing the event. They should also cover a full-width space as separator, a phrase in straight and in curly quotes that rejects the same words apart, an unclosed quote, and a query of only spaces. For order, one test should show the title match winning within a state, one should show it not winning across states or over a pinned event, and one should show that without a query the times still decide.

@@ -1,9 +1,10 @@
 /*
  * Defines the filter labels and maps raw event type and location values to display labels.
  * filterEvents computes each event's schedule state with getEventScheduleSummary at one shared
- * now, keeps events whose state matches the selected label and whose joined text contains the
- * query, then sorts them. Any filter string other than the three state labels, ALL_EVENT_FILTER
- * included, keeps every event.
+ * now, keeps events whose state matches the selected label and whose joined text contains every
+ * keyword of the query, then sorts them; within one state, more keywords in the title rank first.
+ * Any filter string other than the three state labels, ALL_EVENT_FILTER included, keeps every
+ * event.
  */
 package cn.ralririo.app.nativeui.events
 
@@ -29,7 +30,8 @@
 
 /**
  * Known type names match exactly and case-sensitively; any other nonblank value passes through
- * unchanged, and a blank one gets a default label.
+ * unchanged, and a blank one gets a default label. The event search matches this label as well as
+ * the raw value.
  */
 fun formatEventTypeLabel(value: String): String = when (value) {
     "Contest" -> "竞赛"
@@ -49,14 +51,60 @@
     else -> "线上"
 }
 
+private const val SEARCH_QUOTES = "\"“”"
+
+/**
+ * Splits a query into distinct lowercase keywords at whitespace, the full-width space included.
+ * Text inside straight or curly double quotes stays one keyword, spaces and all; an unclosed quote
+ * runs to the end of the query. Whitespace and quotes alone give no keywords.
+ */
+private fun parseSearchKeywords(searchQuery: String): List<String> {
+    val keywords = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+
+    fun finishKeyword() {
+        val keyword = current.toString().trim().lowercase()
+        if (keyword.isNotEmpty()) {
+            keywords += keyword
+        }
+        current.clear()
+    }
+
+    for (char in searchQuery) {
+        when {
+            char in SEARCH_QUOTES -> {
+                finishKeyword()
+                inQuotes = !inQuotes
+            }
+            char.isWhitespace() && !inQuotes -> finishKeyword()
+            else -> current.append(char)
+        }
+    }
+    finishKeyword()
+    return keywords.distinct()
+}
+
+/**
+ * Number of keywords the event's title contains; always 0 when there are no keywords.
+ */
+private fun countTitleKeywords(event: CommunityEvent, keywords: List<String>): Int {
+    val title = event.title.lowercase()
+    return keywords.count { keyword -> keyword in title }
+}
+
+/**
+ * An event has to match the selected state label and contain every keyword of searchQuery, each in
+ * any field or in the displayed type label. Words in double quotes are matched as one phrase.
+ */
 fun filterEvents(
     events: List<CommunityEvent>,
     selectedFilter: String,
     searchQuery: String,
     now: Long = System.currentTimeMillis(),
 ): List<CommunityEvent> {
-    // The text searched below is lowercased too, so matching ignores case.
-    val normalizedQuery = searchQuery.trim().lowercase()
+    // Keywords and the text searched below are both lowercased, so matching ignores case.
+    val keywords = parseSearchKeywords(searchQuery)
     return events
         .filter { event ->
             val state = getEventScheduleSummary(event = event, now = now).state
@@ -69,13 +117,13 @@
             if (!matchesFilter) {
                 return@filter false
             }
-            // A blank query keeps every event that passed the state filter.
-            if (normalizedQuery.isBlank()) {
+            // A query without keywords keeps every event that passed the state filter.
+            if (keywords.isEmpty()) {
                 return@filter true
             }
-            // Fields are joined with newlines, so a query spanning two fields only matches if it
-            // contains that newline; rules and prizes are appended only when nonempty.
-            buildString {
+            // Fields are joined with newlines, so a quoted phrase spanning two fields only matches
+            // if it contains that newline; rules and prizes are appended only when nonempty.
+            val searchText = buildString {
                 append(event.title)
                 append('\n')
                 append(event.type)
@@ -87,6 +135,9 @@
                 append(event.date)
                 append('\n')
                 append(event.postJoinGuide)
+                append('\n')
+                // The raw type is in the text already; this adds the label people see.
+                append(formatEventTypeLabel(event.type))
                 if (event.rules.isNotEmpty()) {
                     append('\n')
                     append(event.rules.joinToString(" "))
@@ -95,9 +146,11 @@
                     append('\n')
                     append(event.prizes.joinToString(" ") { prize -> "${prize.title} ${prize.reward}" })
                 }
-            }.lowercase().contains(normalizedQuery)
+            }.lowercase()
+            keywords.all { keyword -> keyword in searchText }
         }
-        // Pinned first, then by schedule state, then by the relevant start/end time, then newest created.
+        // Pinned first, then by schedule state, then by keywords in the title, then by the relevant
+        // start/end time, then newest created.
         .sortedWith(
             compareBy<CommunityEvent> { !it.pinned }
                 .thenComparator { left, right ->
@@ -108,6 +161,12 @@
                     val stateDiff = getEventStateOrder(leftSchedule.state) - getEventStateOrder(rightSchedule.state)
                     if (stateDiff != 0) {
                         return@thenComparator stateDiff
+                    }
+                    // The title with more keywords comes first; without keywords both counts are 0
+                    // and the times below decide.
+                    val titleDiff = countTitleKeywords(right, keywords) - countTitleKeywords(left, keywords)
+                    if (titleDiff != 0) {
+                        return@thenComparator titleDiff
                     }
                     // Upcoming events sort by start, others by end, ascending; ends at 5000 and
                     // 8000 give -3000, so the earlier end comes first.
